Download progress callbacks also fire when the server answers with an error page or a redirect, so the bytes of a 404 page look like download progress. Progress should be reported only for successful responses, on both the default and the WAN client, with other responses still delivered intact.

Both functions install a network interceptor that calls chain.proceed and then wraps whatever body comes back in a ProgressResponseBody. The only early exit is for a response whose body is null. The status code is never looked at, so the interceptor treats the HTML of an error page exactly like the file the caller asked for, and the listener cannot tell from the callback that the bytes belong to a failed request.

Take a 404 with a 512-byte HTML body. Today that body is wrapped, and when the caller reads it to build an error message, the listener can receive ProgressInfo updates for those 512 bytes. With a check on isSuccessful ahead of the wrapping, the interceptor returns originResponse as it is, so the caller can still read the same 512 bytes but the listener hears nothing. A 200 passes the check and is wrapped with the same 1000 ms throttle. A 206 for a partial download passes too, because isSuccessful covers the whole range from 200 to 299, which is why I prefer it to a comparison with 200.

I keep the check in the interceptor because a network interceptor runs for every network response, including each redirect hop. Filtering in the listener is not an option, since it receives only a ProgressInfo and no status. I also don't want to throw on a bad status, because callers should keep receiving the response and handle its code themselves. The check has to go into both functions, otherwise the client bound to the WAN network would still report error pages. The header comment says that every response body is wrapped, so it needs correcting as well.

CommonResources and FlutterWebResources pass lambdas to these functions. It still has to be checked that neither treats a progress callback as its signal that a failed request has ended. A test should read the body of a 404 through each client and expect no callback and an unchanged body, then do the same with a 200 and a 206 and expect callbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttpClient instances that wrap every response body in a ProgressResponseBody, so the
- * caller's lambda receives ProgressInfo updates as the body is read, throttled to 1000 ms. The two
+ * Builds OkHttpClient instances that wrap the body of each successful (2xx) response in a
+ * ProgressResponseBody, so the caller's lambda receives ProgressInfo updates as the body is read,
+ * throttled to 1000 ms. Any other response is passed on unwrapped and reports no progress. The two
  * functions differ only in their base client: one starts from
  * DownloadHttpRequest.getOkHttpClient(), the other from the download client bound to
  * NetworkSwitchManager's WAN network. Each call creates a new client and interceptor. Progress is
@@ -23,6 +24,11 @@
         val httpClient = DownloadHttpRequest.builder(DownloadHttpRequest.getOkHttpClient())
             .addNetworkInterceptor(Interceptor { chain ->
                 val originResponse: Response = chain.proceed(chain.request())
+                // Only a 2xx body is the requested content. A redirect or an error page is returned
+                // unchanged, so reading it is not reported as download progress.
+                if (!originResponse.isSuccessful) {
+                    return@Interceptor originResponse
+                }
                 // A response without a body is returned unchanged, so no progress is reported for
                 // it.
                 val responseBody = originResponse.body?:return@Interceptor originResponse
@@ -44,6 +50,10 @@
         val httpClient = DownloadHttpRequest.builder(DownloadHttpRequest.getDownloadClient(NetworkSwitchManager.getWANNetwork()))
             .addNetworkInterceptor(Interceptor { chain ->
                 val originResponse: Response = chain.proceed(chain.request())
+                // As above, only a 2xx body counts as download progress.
+                if (!originResponse.isSuccessful) {
+                    return@Interceptor originResponse
+                }
                 val responseBody = originResponse.body?:return@Interceptor originResponse
                 val newResponse = originResponse.newBuilder().body(ProgressResponseBody(responseBody, 1000, listener=object : ProgressResponseBody.Listener{
                     override fun onProgress(progressInfo: ProgressInfo) {
